The detect result handler tracks progress with two counters, one expected and one received, and compares them on every callback. That is more state than it needs and is easy to misread. It should count down the outstanding callbacks instead, and still post exactly once, after the last one.

DetectResultHandler sets expectedCount in its constructor to detectTypes.size() times the size of config.detect. The size goes through a redundant (int) cast and some extra parentheses. Each onDetectResult call then increments receivedCount and posts the event when the two are equal. The only thing the handler ever needs from these two fields is how many callbacks are still missing, so keeping both and comparing them on every call is duplicated state.

I want to replace them with a single pendingCount. It starts at the same product, and every callback decrements it and checks it against zero. I prefer this to keeping receivedCount and dropping expectedCount, because a countdown needs no second value to compare against. I also prefer it to switching the check to a greater-or-equal test, because that would post again for late callbacks. With the equality-to-zero check, callbacks after the post push the count below zero, which keeps today's guarantee that only one event is posted. The success check stays as it is: only code 200 adds to results, and every code counts.

For example, with 3 addresses and the 2 types, the old handler expects 6 and posts when receivedCount reaches 6. A seventh callback gives 7 against 6, so nothing more is posted. With the new handler pendingCount starts at 6, reaches 0 on the sixth callback and posts, and a seventh callback takes it to -1, so again nothing is posted. Moving the count step after the success check changes nothing a caller sees, because each callback still adds its result, if any, before the post decision. Neither version is synchronised, so thread behaviour does not change either.

The field comment and the comments in onDetectResult that mention expectedCount and the equality test have to be rewritten to describe the countdown. A test should pin down three things: with N addresses exactly one event is posted after 2N callbacks; failed codes count toward that total but are not stored; and extra callbacks after the post do not post again.

@@ -98,35 +98,31 @@
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
         /**
-         * Number of callbacks to wait for before posting. For example, 3 addresses and 2 types
-         * give 6.
+         * Number of callbacks still outstanding before posting. It starts at the number of detect
+         * types times the number of addresses, for example 6 for 3 addresses and 2 types, and
+         * drops by one on every callback.
          */
-        private int expectedCount;
+        private int pendingCount;
         private List<RtcNetDetectResult> results = new ArrayList<>();
-        private int receivedCount;
 
         public DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> detectTypes) {
             this.config = config;
             this.engineConfig = engineConfig;
             // one result per detect type and address
-            int size = (int) config.detect.size();
-            expectedCount = detectTypes.size() * (size);
+            pendingCount = detectTypes.size() * config.detect.size();
         }
 
         @Override
         public void onDetectResult(int code, RtcNetDetectResult result) {
-            // The callback is counted before the code check, so failed callbacks also move the
-            // count toward expectedCount.
-            receivedCount++;
             // Only results with code 200 are stored; any other code is only counted.
             if (code == 200) {
                 results.add(result);
             }
-            // The event is posted once the number of received results, successful or not,
-            // equals the expected count.
-            if (expectedCount == receivedCount) {
-                // The handler's own list is handed to the event. The check is an equality test, so
-                // callbacks arriving after the post do not post again.
+            // Every callback, successful or not, counts down, and the event is posted when the
+            // last outstanding one arrives.
+            if (--pendingCount == 0) {
+                // The handler's own list is handed to the event. Later callbacks push the count
+                // below zero, so they do not post again.
                 EventCenter.post(new NetDetectEvent(config, engineConfig, results));
             }
         }
